The subscriptions screen puts the user's subscriptions and the available products in one lazy list, and each row's key is just its item id. If a subscription and an available product have the same id, two rows get the same key. Compose does not allow that, and the screen can crash while it is being drawn. A shared id should be harmless: both rows should appear, each in its own section. The two sections also repeat the same fallback-or-rows layout, so handle both the same way. Order, texts and fallback messages must stay as they are.

The screen is a single LazyColumn with two groups of rows. Subscription rows use `content.subscriptions[it].id` as their key and product rows use `content.availableProducts[it].id`. The comment at the top of the list already states the rule that all keys in one LazyColumn must be distinct, but nothing in these two lambdas enforces it. Each lambda looks only at its own collection, so the keys are distinct only if ids never repeat across the two collections.

That is a weak assumption, because subscriptions and products are different kinds of item. If both are numbered independently, the same number will turn up in both collections. If a subscription reuses the id of the product it was bought from, the overlap is even more likely. I still have to check how the ids are assigned, but the layout should not depend on the answer.

Take a subscription with id 7 and a product with id 7. Under the present lines, both rows have the key 7. When both are composed together, which is likely on a short list, Compose throws an IllegalArgumentException because the key was already used. If they are never composed together there is no exception, but the list still uses keys to tell rows apart when it keeps its scroll position and each row's saved state, so the two rows can be confused. With the new lines the keys are `subscription:7` and `product:7`, and both rows are laid out normally.

The fix is to make the section part of the row key. I build the key as a string because lazy list keys on Android have to be storable in a Bundle, and a string always is. A Pair or a small data class holding the section and the id would look tidier, but a plain data class does not meet that requirement, and a Pair meets it only if its contents do. The string form also works whatever type the ids have, since the template calls toString on them. For strings and integers, different ids still give different text.

I considered using the row index as the key, or passing no key at all. Either would avoid the clash, but the list would then lose the link between a row and its item when something is inserted or removed above it. The present code passes ids explicitly, so I want to keep that behaviour and only qualify the id.

I could add the prefix inside the two existing `key` lambdas and stop there. But the sections already duplicate a whole pattern: test whether the collection is empty, add a Paragraph with the same width and padding, then call `items` with a count, a key and a row. The key rule would be one more thing to keep in step by hand. A single private extension on LazyListScope, `sectionRows`, takes the prefix, the count, the id lookup, the fallback text and the row content. A section then cannot add its rows without supplying a prefix. The headers stay outside it because they differ: they are ordinary items with their own content, and they are not part of the problem.

The helper takes a count and index-based lambdas rather than a collection, which mirrors the `items` call it wraps and leaves the call sites reading the state as they do now. The row parameter has LazyItemScope as its receiver, so it can go straight to `itemContent` and the row lambdas keep the scope they have today. Both scope types need imports. The helper itself is not composable. It calls `stringResource` and `dimensionResource` only inside the `item` content, where composable calls are allowed.

The empty case keeps its result. Today the `isEmpty` check adds the message, and the following `items` call adds nothing because its count is 0. In the helper, a count of 0 adds the message and returns. The message is still keyed by its string resource id. With 2 subscriptions and no products, the list still has six items, as the existing example comment says, and the last one is still the paragraph for `R.string.no_available_products`. Only the keys of the two subscription rows differ. Because row keys are now always strings with a prefix, a numeric item id can no longer match a resource id used by a fixed item either.

One case stays as it is on purpose: two items with the same id inside the same collection still produce the same key. That would be a fault in the data, and hiding it here would mean choosing which item to drop or falling back to positions. The comment about keys does have to change, because it says that rows use their item ids.

A UI test should render a state in which one subscription and one product share an id, and check that both rows are displayed without an exception. A second test should cover each collection being empty in turn, checking that its message appears once and that the other section still shows its rows. Since `ScreenContent` is private, such tests probably have to go through whatever hosts it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,8 +32,9 @@
             bottom = lazyColumnBottomContentPadding() + dimensionResource(R.dimen.margin_small)
         )
     ) {
-        // Fixed items are keyed by string resource ids or a literal, while rows use their item
-        // ids, and all keys in one LazyColumn must be distinct.
+        // All keys in one LazyColumn must be distinct. Fixed items are keyed by string resource
+        // ids or a literal, while rows use their item ids behind a prefix for their section,
+        // since a subscription and a product may have the same id.
         item(
             key = R.string.my_subscriptions
         ) {
@@ -40,25 +43,13 @@
                 headerSubtitle = stringResource(R.string.manage_subscriptions)
             )
         }
-        // The message is added on top of the items call below, which then emits no rows because
-        // its count is 0.
-        if (content.subscriptions.isEmpty()) {
-            item(
-                key = R.string.no_active_subscriptions
-            ) {
-                Paragraph(
-                    text = stringResource(R.string.no_active_subscriptions),
-                    modifier = Modifier
-                        .fillParentMaxWidth()
-                        .padding(dimensionResource(R.dimen.margin_big))
-                )
-            }
-        }
         // For example, 2 subscriptions and no products give a header, 2 rows, a spacer, a header
         // and the empty-products paragraph, six items in all.
-        items(
+        sectionRows(
+            keyPrefix = "subscription",
             count = content.subscriptions.count(),
-            key = { content.subscriptions[it].id }
+            id = { content.subscriptions[it].id },
+            emptyText = R.string.no_active_subscriptions
         ) { index ->
             fragment.Subscription(item = content.subscriptions[index])
         }
@@ -74,23 +65,44 @@
         ) {
             SubscriptionsHeader(headerTitle = stringResource(R.string.available_subscriptions))
         }
-        if (content.availableProducts.isEmpty()) {
-            item(
-                key = R.string.no_available_products
-            ) {
-                Paragraph(
-                    text = stringResource(R.string.no_available_products),
-                    modifier = Modifier
-                        .fillParentMaxWidth()
-                        .padding(dimensionResource(R.dimen.margin_big))
-                )
-            }
-        }
-        items(
+        sectionRows(
+            keyPrefix = "product",
             count = content.availableProducts.count(),
-            key = { content.availableProducts[it].id }
+            id = { content.availableProducts[it].id },
+            emptyText = R.string.no_available_products
         ) {
             fragment.Product(item = content.availableProducts[it])
         }
     }
 }
+
+/**
+ * Adds the rows of one section, or a paragraph with the string resource [emptyText] when [count]
+ * is 0. Row keys start with [keyPrefix], so equal ids in two sections still give distinct keys.
+ */
+private fun LazyListScope.sectionRows(
+    keyPrefix: String,
+    count: Int,
+    id: (Int) -> Any,
+    emptyText: Int,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0) {
+        item(
+            key = emptyText
+        ) {
+            Paragraph(
+                text = stringResource(emptyText),
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(dimensionResource(R.dimen.margin_big))
+            )
+        }
+        return
+    }
+    items(
+        count = count,
+        key = { "$keyPrefix:${id(it)}" },
+        itemContent = row
+    )
+}
